The test only ever registers the single key "k". Nothing checks that two keys on one registry get distinct request codes. Nothing checks that disposing one registration leaves the other registered and launchable. A mix-up between keys would go unnoticed, so a case covering this is wanted.

The existing test drives ContextFunction mode 0 through one registration on a fake ResultRegistry. It registers key "k" twice and shows the code stays the same: keyByCode keeps a size of 1. It then disposes and checks that both code maps and the registrations are empty. Every assertion involves one key. The checks would still pass if the registry handed every key the same code, or if disposing one key cleared the others. The header comment describes the same single-key lifecycle.

I want a second, independent test method rather than more steps in the existing one. That method already carries a lot of shared state: pending results, saved state, a swapped callback and the okhttp factory. Registering a second key in it would also break its "keyByCode.size() is 1" and "everything empty after dispose" checks. A fresh registry with keys "a" and "b" keeps both stories readable. I reuse the same anonymous ResultRegistry and Host shapes, calling them exactly as the first test does. I read codes through codeByKey.get and keyByCode.get, as the existing lines do.

The new case pins down the following. Both codes are at least 0x10000, the same bound the first test uses, and they differ. keyByCode holds 2 entries. After running the ActionTask returned for "a", codeByKey.get("a") is null while keyByCode.get(b) is still "b". The second launcher still launches, and onLaunch records b + "/x". The first launcher now throws IllegalStateException, matching the "launching fails after unregister" behaviour the other test already expects. For example, if "a" got 0x10000 and "b" 0x10001, then launching "x" on the second launcher records "65537/x". Under a registry that reused one code for both keys, assertNotEquals fails, and so does the size check of 2.

The header comment only describes the single-key lifecycle. I extend it with one sentence about distinct keys so it stays accurate for the file as a whole. No production code changes, and the existing test keeps all of its assertions untouched.

@@ -3,7 +3,8 @@
  * ResultRegistry. Registering a key delivers results that arrived early or were kept in saved
  * state, assigns a request code and binds the Launcher. Registering the same key again keeps that
  * code. Results go to whatever callback current holds when they are delivered, and the returned
- * ActionTask unregisters the key, after which launching fails.
+ * ActionTask unregisters the key, after which launching fails. Different keys on one registry get
+ * different codes, and unregistering one leaves the other's code and launcher working.
  */
 package app.core;
 
@@ -84,4 +85,31 @@
         assertSame(listener, new EventListenerFactory(listener).create(
                 new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build())));
     }
+
+    @Test
+    public void separateKeysGetSeparateCodes() {
+        List<Object> launched = new ArrayList<>(), got = new ArrayList<>();
+        ResultRegistry registry = new ResultRegistry() {
+            @Override public void onLaunch(int requestCode, Host contract, Object input) { launched.add(requestCode + "/" + input); }
+        };
+        Host contract = new Host() {
+            @Override public Object restore(int resultCode, Intent data) { return resultCode + ":" + data.getAction(); }
+        };
+        e0.z2_2<Object> current = new e0.z2_2<>((UnaryFunction) v -> got.add(v));
+        Launcher first = new Launcher(), second = new Launcher();
+        Object disposeA = new ContextFunction(first, registry, "a", contract, current, 0).invoke(null);
+        new ContextFunction(second, registry, "b", contract, current, 0).invoke(null);
+        int a = registry.codeByKey.get("a"), b = registry.codeByKey.get("b");
+        assertTrue(a >= 0x10000 && b >= 0x10000);
+        assertNotEquals(a, b);
+        assertEquals(2, registry.keyByCode.size());
+
+        // Unregistering "a" must leave "b" mapped and its launcher usable.
+        ((ActionTask) disposeA).run();
+        assertNull(registry.codeByKey.get("a"));
+        assertEquals("b", registry.keyByCode.get(b));
+        second.launch("x");
+        assertEquals(Arrays.asList(b + "/x"), launched);
+        assertThrows(IllegalStateException.class, () -> first.launch("y"));
+    }
 }
